The file header promises that input of the wrong shape comes back unchanged, as 0, or as false, but three String helpers break that promise. `formatToLong` throws NumberFormatException when a time field is not a number. `format` turns "2024-05-06 13:45:30" into "2024年05月06 13:45:30日". `hourMinute` returns a bare fragment, or nothing, when no hour and minute follow the space. Malformed text should give 0 from `formatToLong` and the untouched string from the other two, so that a bad value neither crashes a screen nor shows a garbled label. Results for well-formed input must stay the same, and the comments should state the rule.

The header comment sets one rule for the String helpers: input that does not match the expected shape comes back unchanged, as 0, or as false. `hourMinute`, `formatToLong` and `format` follow that rule only as far as counting goes. Each of them splits the text, and at most checks how many parts it got. None of them checks that the parts are numbers, although all three describe dates or times made of numeric fields.

`formatToLong` has the most serious gap. Once it has enough fields, it calls `toInt()` on each of them, so one bad field throws NumberFormatException. For "d 1:xx:03" the split on the space gives the time part "1:xx:03", that part has three fields, and `"xx".toInt()` throws. Under the stated rule the result should be 0, which the function already returns when there are too few fields. A fractional second has the same effect today: in "d 1:02:03.500" the third field is "03.500", which is not an Int.

`format` does not throw, but it produces a wrong label. It only requires three hyphen-separated parts, and a full date with a time also has exactly three, because the time contains no hyphen. For "2024-05-06 13:45:30" the parts are "2024", "05" and "06 13:45:30", so the result is "2024年05月06 13:45:30日", with the time in front of the 日. When all three parts have to be numbers, the last one fails and the string comes back as it was. "2024-05-06" still gives "2024年05月06日", because the label is built from the original text and keeps its leading zeros.

`hourMinute` takes whatever follows the first space and keeps up to two colon-separated fields. It never checks that there are two of them. "d 13" therefore gives "13", and "d " gives an empty string, although neither contains an hour and a minute. I want the whole input back in those cases, which is what the function already does when there is no space. The same should hold for "d ab:cd", which currently gives "ab:cd" and will give "d ab:cd".

Since all three need the same answer, namely whether these parts are all whole numbers, I add one small private helper, `toIntsOrNull`, on a list of strings. It returns the Ints, or null if any part does not parse. `formatToLong` uses the numbers, while the other two only test for null and go on working with the original text. That matters for `hourMinute`, because joining parsed Ints would turn "09:05" into "9:5".

I considered wrapping the body of `formatToLong` in a try/catch that returns 0. That would stop the exception, but it would do nothing for `format` and `hourMinute`, which fail without throwing. I also considered making `format` drop the time and label only the date. That would be a new feature rather than the documented fallback, and a caller that wants only the date can cut the time off first. Returning the input is the smaller promise, and it is the one the comments already make.

Some existing behaviour has to survive in `formatToLong`. With four or more fields it uses the first three and ignores the rest, so I take three fields before parsing; otherwise an odd fourth field would turn a working result into 0. With a space, two fields still give 0, while without a space two fields are still read as minutes and seconds. Folding the two branches together makes that difference easy to lose, so `hasDate` keeps it explicit. `hourMinute` likewise checks only the two fields it returns, so "d 13:45:30.5" still gives "13:45".

For valid input the arithmetic is the same as before. "d 1:02:03" gives 3600000 + 120000 + 3000 = 3723000 under the present lines and under the new ones, and "1:02" gives 62000 in both. For "d 1:xx:03" the present lines throw; under the new lines `toIntsOrNull` returns null and the function returns 0.

The comments need to change too. The header should say that a non-numeric field counts as a mismatch, and it should name `String.timeFormat` as the exception, since that function throws by design and I leave it alone. The comments on the three helpers should each state their own fallback. One thing still has to be checked: a caller that catches NumberFormatException from `formatToLong` to detect bad input would now receive 0 instead. Such a caller probably does not exist, given what the header promises.

Tests should pin down both sides. For malformed input: "d 1:xx:03" and "ab:cd" give 0 from `formatToLong`, "2024-05-06 13:45:30" comes back unchanged from `format`, and "d 13", "d " and "d ab:cd" come back unchanged from `hourMinute`. For valid input: 3723000 and 62000 as above, 0 for "d 13:45", 3723000 for "1:02:03:xx", and "09:05" from "d 09:05:30", which guards the leading zeros.

@@ -1,7 +1,8 @@
 /*
  * Turns millisecond timestamps and "date time" strings into parts, durations and Chinese-style
  * labels. The String helpers split on spaces, colons, hyphens or the characters 年月日, and any input
- * that does not match the expected shape comes back unchanged, as 0, or as false.
+ * that does not match the expected shape comes back unchanged, as 0, or as false. Where a field has
+ * to be a number, any other text in it counts as a mismatch; only String.timeFormat throws instead.
  */
 package com.smart.base.utils
 
@@ -37,49 +38,44 @@
 }
 
 /**
- * Keeps the first two time fields, so "d 13:45:30" gives "13:45".
+ * Keeps the first two time fields, so "d 13:45:30" gives "13:45". Without two numeric fields after
+ * the space, as in "d 13", the whole string is returned as is.
  */
 fun String.hourMinute(): String {
     val split = split(" ")
-    return if (split.size > 1) {
-        val split1 = split[1].split(":")
-        split1.take(2).joinToString(":")
-    } else {
-        this
+    if (split.size > 1) {
+        val fields = split[1].split(":").take(2)
+        if (fields.size == 2 && fields.toIntsOrNull() != null) {
+            return fields.joinToString(":")
+        }
+    }
+    return this
+}
+
+/**
+ * With a space, the time part needs three fields: "d 1:02:03" gives 3723000; without one, "1:02"
+ * is read as minutes:seconds, giving 62000. Fields after the third are ignored, and a field that is
+ * not a number gives 0.
+ */
+fun String.formatToLong(): Long {
+    val split = split(" ")
+    val hasDate = split.size > 1
+    val time = if (hasDate) split[1] else this
+    val fields = time.split(":").take(3).toIntsOrNull() ?: return 0
+    return when {
+        fields.size == 3 -> fields[0] * 60 * 60 * 1000L + fields[1] * 60 * 1000L + fields[2] * 1000L
+        fields.size == 2 && !hasDate -> fields[0] * 60 * 1000L + fields[1] * 1000L
+        else -> 0
     }
 }
 
 /**
- * With a space, the time part needs three fields: "d 1:02:03" gives 3723000; without one, "1:02"
- * is read as minutes:seconds, giving 62000.
- */
-fun String.formatToLong(): Long {
-    val split = split(" ")
-    if (split.size > 1) {
-        val split1 = split[1].split(":")
-        if (split1.size > 2) {
-            return split1[0].toInt() * 60 * 60 * 1000L + split1[1].toInt() * 60 * 1000L + split1[2].toInt() * 1000L
-        } else {
-            return 0
-        }
-    } else {
-        val split1 = split(":")
-        if (split1.size == 2) {
-            return split1[0].toInt() * 60 * 1000L + split1[1].toInt() * 1000L
-        } else if (split1.size > 2) {
-            return split1[0].toInt() * 60 * 60 * 1000L + split1[1].toInt() * 60 * 1000L + split1[2].toInt() * 1000L
-        } else {
-            return 0
-        }
-    }
-}
-
-/**
- * "Y-M-D" becomes "Y年M月D日"; any other number of hyphen parts is returned as is.
+ * "Y-M-D" becomes "Y年M月D日"; any other number of hyphen parts is returned as is, and so is a
+ * string with a part that is not a number, such as "Y-M-D 13:45:30".
  */
 fun String.format(): String {
     val splitFormat = split("-")
-    if (splitFormat.size == 3) {
+    if (splitFormat.size == 3 && splitFormat.toIntsOrNull() != null) {
         return splitFormat[0] + "年" + splitFormat[1] + "月" + splitFormat[2] + "日"
     }
     return this
@@ -106,6 +102,14 @@
     return false
 }
 
+/**
+ * Reads every part as a whole number, or returns null if any of them is not one.
+ */
+private fun List<String>.toIntsOrNull(): List<Int>? {
+    val numbers = mapNotNull { it.toIntOrNull() }
+    return if (numbers.size == size) numbers else null
+}
+
 fun Int.monthString() = when (this) {
     1 -> "一月"
     2 -> "二月"
